Reading the stored college stages back gives an incomplete result. insertAll saves the whole tree of stages, groups and tasks, but findAllTaskStage returns stages with only their own text fields, so a screen that wants to show saved content has no groups or tasks to draw. We want findAllTaskStage to return each stage with its groups, and each group with its tasks, in the order they were saved. Tasks that belonged to a group only in an earlier saved list must not reappear after a newer list is stored. An empty store or a failure still gives null.

The write side already keeps everything a reader needs. insertAll stores the groups and tasks, and it records which task belongs to which group in college_group_map_task. The read side stops at the first level: findAllTaskStage runs SQL_FIND_ALL_STAGE, parses each row with parseTaskStage and adds it to the list. Nothing there assigns task_group, so whoever calls it gets stage titles and notes with no content under them.

There is an attempt at the missing part inside the same method. It builds a Single whose body fills task_group by calling findTaskGroupsById, then chains a flatMap onto it. Nobody subscribes to either object, and the result of flatMap is thrown away, so none of that code runs. The list the method really returns comes from the plain query further down.

Subscribing to that Single would not help. findTaskGroupsById ignores its stageId, runs the full join SQL_FIND_ALL_STAGE_ALL, logs every column and returns null whatever it finds. The flatMap function also returns null where a Single is expected. And the body returns without signalling anything when there are no rows, so a subscriber would wait for ever on an empty store. I would be repairing three faults to reach something the direct query does more simply.

So I keep the synchronous path and drop the Single together with its rx imports. The public signature stays as it is, still an ArrayList returned directly, which matters because changing it to a reactive type would break any caller that probably relies on the plain list. The only new step in the loop is that each parsed stage receives the result of findTaskGroupsById for its own stage_id.

That helper needs a different contract about the database. Today it asks mDbHelper for a readable database and closes it in finally. SQLiteOpenHelper hands out one cached instance, so a nested call would close the very database whose stage cursor is still being walked. With a small result the cursor window may already hold every row and hide the problem, but I don't want to depend on that. The helper therefore takes the open SQLiteDatabase as a parameter, closes only its own cursor, and leaves the database to findAllTaskStage, which opened it.

For the query I considered reusing SQL_FIND_ALL_STAGE_ALL and building the whole tree from it. It covers all stages at once, so it would either have to run once per stage and be filtered in Java or replace the stage query altogether. Its exact column list and row order would also have to be checked before relying on them. A query written in the helper that names its columns and filters on stage_id is easier to trust.

The other choice is between one query per group and one per stage. One per group means two nested helpers and a query count that grows with the number of groups. Instead I join the stage's links to college_task_group, then left join the group's links and college_task, which gives one row per task. The loop starts a new CollegeTaskGroup whenever group_id differs from the previous row's, and parseTaskGroup and parseTask can be reused because both read columns by name.

Order matters for this grouping as well as for display. Sorting by the rowid of the stage link and then the rowid of the group link keeps all rows of one group next to each other and follows the sequence in which insertAll wrote them. Without an order by clause SQLite is free to interleave groups, and the same group could then appear twice in the result with half its tasks in each.

Take a list with one stage at index 0, holding group 7 with tasks 11 and 12 and group 8 with no tasks. Today findAllTaskStage gives back one stage with stage_id 0 and task_group never set, presumably null. With the new query the helper sees three rows: 7 with 11, 7 with 12, and 8 with a null task_id. It returns two groups, the first with a task_list of two entries and the second with an empty one.

The left joins are there for group 8. An inner join would lose a group that has no tasks, and the stage would look shorter than what was saved. Because such a group yields a row with null task columns, the loop checks isNull on task_id before calling parseTask; otherwise getInt would typically turn the null into 0 and produce a phantom task with id 0. A stage with no groups gives no rows and gets an empty list, so code that iterates task_group has no null to trip over there.

Reading the links exposes a gap in insertAll. It empties college_stage_map_group at the start but leaves college_group_map_task alone, as the comment beside the second insert admits. Suppose the first saved list has group 7 with tasks 11 and 12, and the next has group 7 with only 12. Under the present lines the link from 7 to 11 survives, and the new join would bring 11 back as if it were current. Emptying both link tables before the loop means the second read gives group 7 with task 12 alone. A pair can then repeat only within a single call, where insert still returns -1.

That has a visible consequence beyond findAllTaskStage: anything that joins through college_group_map_task, which probably includes the log output of findAllTaskStage2, stops showing links from earlier lists. I think that is right, since the stage links from earlier lists are already discarded. Task and group rows themselves are not deleted. A stage row left from a longer earlier list is a separate matter still to be checked; with its links gone it would come back with an empty task_group, not with someone else's groups.

Failures keep their present shape. The helper no longer catches exceptions, so a broken query reaches the catch in findAllTaskStage, is logged under TAG and results in null, and finally closes the cursor and the database. Swallowing the error in the helper would return a stage that looks legitimately empty, which is worse than the null callers already have to handle. An empty stage table also still gives null, since that check comes before the loop.

A test should store a tree with two stages, several groups, a group without tasks and a task shared by two groups, then assert that findAllTaskStage returns the same ids in the same order at every level. It should save a second list in which a group has lost a task and check that the task is gone from that group. Changing a status through updateTaskStatus and reading again should show the new value, because the query takes it from college_task. Finally, an empty database should still give null, and a second read straight after the first should succeed, which covers the handling of the shared database.

@@ -3,7 +3,7 @@
  * tables for stages, groups and tasks, plus two mapping tables that link stages to groups and
  * groups to tasks. insertAll writes the whole tree and uses each stage's list position as its row
  * _id. The readers rely on that id: parseTaskStage reads it back as stage_id, and the joined query
- * matches it against the mapping table's stage_id. Every find method opens a database from the
+ * matches it against the mapping table's stage_id. Every public find method opens a database from the
  * shared helper and closes the cursor and database in finally, while the two update methods change
  * one status column chosen by server id.
  */
@@ -21,10 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Single;
-import rx.SingleSubscriber;
-import rx.functions.Func1;
 
 public class CollegeObservableDao {
     public static final String TAG = "CollegeDao";
@@ -51,6 +47,8 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Stage ids are list indices, so mappings from an earlier list no longer apply.
         db.delete("college_stage_map_group", null, null);
+        // Group links are rebuilt below too, so a task dropped from a group does not come back.
+        db.delete("college_group_map_task", null, null);
 
 //      多条插入
         for (int i = 0; i < taskStages.size(); i++) {
@@ -125,10 +123,9 @@
 
                     //  插入group_id task_id
                     ContentValues valueGroupMapTask = new ContentValues();
-                    // Unlike the stage mappings, college_group_map_task is not emptied at the
-                    // start of insertAll, so links from earlier calls remain. Inserting the same
-                    // (task_id, group_id) pair again hits the UNIQUE constraint, and insert
-                    // returns -1 instead of throwing.
+                    // The table is emptied at the start of insertAll, so a (task_id, group_id) pair
+                    // can repeat only within one call. The repeat hits the UNIQUE constraint, and
+                    // insert returns -1 instead of throwing.
                     valueGroupMapTask.put("group_id", tempGroupId);
                     valueGroupMapTask.put("task_id", tempTaskId);
 //                  数据库自动id
@@ -150,58 +147,8 @@
      */
     public ArrayList<CollegeTaskStage> findAllTaskStage() {
 
-        // 未订阅，不会执行
-        Single<ArrayList<CollegeTaskStage>> single = Single.create(
-                new Single.OnSubscribe<ArrayList<CollegeTaskStage>>() {
-                    @Override
-                    public void call(SingleSubscriber<? super ArrayList<CollegeTaskStage>> singleSubscriber) {
-                        ArrayList<CollegeTaskStage> collegeTaskStages = null;
-                        SQLiteDatabase db = null;
-                        Cursor c = null;
-                        try {
-                            db = mDbHelper.getReadableDatabase();
-                            c = db.rawQuery(CollegeSQLHelper.SQL_FIND_ALL_STAGE, null);
-                            if (c.getCount() <= 0) return;
-                            collegeTaskStages = new ArrayList<>(c.getCount());
-                            while (c.moveToNext()) {
-                                CollegeTaskStage collegeTaskStage = parseTaskStage(c);
-                                //  查询 父类中的groupList 列表
-                                collegeTaskStage.task_group = findTaskGroupsById(collegeTaskStage.stage_id);
-                                collegeTaskStages.add(collegeTaskStage);
-                            }
-                            singleSubscriber.onSuccess(collegeTaskStages);
-                        } catch (Exception e) {
-                            singleSubscriber.onError(e);
-                            e.printStackTrace();
-                        } finally {
-                            if (c != null) c.close();
-                            if (db != null) db.close();
-                        }
-                    }
-                });
-        single.flatMap(new Func1<ArrayList<CollegeTaskStage>, Single<ArrayList<CollegeTaskStage>>>() {
-            @Override
-            public Single<ArrayList<CollegeTaskStage>> call(ArrayList<CollegeTaskStage> collegeTaskStages) {
-
-                SQLiteDatabase db = null;
-                Cursor c = null;
-                try {
-                    for (CollegeTaskStage collegeTaskStage : collegeTaskStages) {
-                        int stageId = collegeTaskStage.stage_id;
-                        db = mDbHelper.getReadableDatabase();
-                        c = db.rawQuery(CollegeSQLHelper.SQL_FIND_ALL_STAGE, null);
-                    }
-                } finally {
-                    if (c != null) c.close();
-                    if (db != null) db.close();
-                }
-                return null;
-            }
-        });
-
-        // The returned list comes from this direct query alone. Each stage carries its _id as
-        // stage_id plus the four text columns read by parseTaskStage, and task_group is not
-        // assigned here.
+        // Each stage carries its _id as stage_id, the four text columns read by parseTaskStage, and
+        // its groups with their tasks, all read through the one database opened here.
         ArrayList<CollegeTaskStage> collegeTaskStages = null;
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -214,6 +161,7 @@
             collegeTaskStages = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 CollegeTaskStage taskStage = parseTaskStage(c);
+                taskStage.task_group = findTaskGroupsById(db, taskStage.stage_id);
                 collegeTaskStages.add(taskStage);
             }
         } catch (Exception e) {
@@ -230,51 +178,47 @@
 
     /**
      * collegeTaskGroupList
-     * 查找一个collegeTaskStage 的 taskGroup 有关列表，目前只打印联表查询的结果
+     * 查找一个collegeTaskStage 的 taskGroup 有关列表，每个 taskGroup 带有自己的 task_list
+     * db 由调用者打开和关闭
      *
-     * @return 始终为 null
-     */
-    private List<CollegeTaskGroup> findTaskGroupsById(int stageId) {
-
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = mDbHelper.getReadableDatabase();
-            String[] selectionArgs = new String[]{
-                    "_id",
-                    "task_id",
-                    "task_title",
-                    "template_id",
-                    "task_status"
-            };
-            // Runs the full stage-to-task join and logs every column of every row under the tag
-            // ZZX. With left joins, a stage that has no groups still yields one row whose group
-            // and task columns are null, and getString returns those as null.
-            c = db.rawQuery(CollegeSQLHelper.SQL_FIND_ALL_STAGE_ALL, null);
-            if (c.getCount() <= 0) {
-
-            } else {
-                while (c.moveToNext()) {
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        String columnName = c.getColumnName(i);
-                        String columnValue = c.getString(i);
-                        Log.d("ZZX", "columnName=" + columnName + ", columnValue=" + columnValue);
-                    }
+     * @return 按插入顺序排列，没有任务组时为空列表
+     */
+    private List<CollegeTaskGroup> findTaskGroupsById(SQLiteDatabase db, int stageId) {
+
+        List<CollegeTaskGroup> taskGroups = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // One row per task, in the order insertAll wrote the links. A group without tasks still
+            // yields one row, whose task columns are null.
+            c = db.rawQuery("select g.group_id, g.group_name, g.group_status,"
+                            + " t.task_id, t.task_title, t.template_id, t.task_status"
+                            + " from college_stage_map_group sg"
+                            + " join college_task_group g on g.group_id = sg.group_id"
+                            + " left join college_group_map_task gt on gt.group_id = g.group_id"
+                            + " left join college_task t on t.task_id = gt.task_id"
+                            + " where sg.stage_id = ? order by sg.rowid, gt.rowid",
+                    new String[]{stageId + ""});
+            CollegeTaskGroup taskGroup = null;
+            while (c.moveToNext()) {
+                int groupId = c.getInt(c.getColumnIndex("group_id"));
+                if (taskGroup == null || taskGroup.group_id != groupId) {
+                    taskGroup = parseTaskGroup(c);
+                    taskGroup.task_list = new ArrayList<>();
+                    taskGroups.add(taskGroup);
                 }
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
-        }
-        return null;
-    }
-
-    /**
-     * Logs the same joined rows as findTaskGroupsById but takes no argument and returns nothing;
-     * any exception is logged under TAG and not rethrown.
+                if (!c.isNull(c.getColumnIndex("task_id"))) {
+                    taskGroup.task_list.add(parseTask(c));
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return taskGroups;
+    }
+
+    /**
+     * Logs every column of every row of the full stage-to-task join under the tag ZZX and returns
+     * nothing; any exception is logged under TAG and not rethrown.
      */
     public void findAllTaskStage2() {
 
